The login bottom bar spreads its sizes across the class as bare numbers. Text sizes are passed without a unit, so you have to know that the one-argument setter means sp. Padding, box widths and margins are written as literal dp values inside repeated `dpToPx` calls, and the same padding values are typed out twice. The view id is a literal too. Give every size a name that states its unit, declare each value in one place, and make the text-size unit explicit. Layout, colors, the id and all public methods must stay exactly as they are today.

This bar is built from two text views. A left label wraps inside a 160 dp box. A single-line, right-aligned label sits in a 150 dp box on the right. The sizes behind this layout are all inline literals: `setTextSize(14)` in `createForgotTextView` and `createRightTextView`, and `setTextSize(15)` in `createLeftTextView`. There is a `setPadding` call with `dpToPx(context, 10)`, `5`, `6` and `10` in both label creators. `init` has the 160 and 150 widths, the 4 dp outer margins and the 10 dp left margin on `middleParams`. `setId(4097)` closes `init`.

The first awkward part is the text size. `TextView.setTextSize(float)` is defined as `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The current calls are correct, but the unit is invisible where they are called. Someone reading `setTextSize(14)` next to `dpToPx(context, 10)` sees two bare numbers in two different units, and nothing says so. The clearer idiom is the two-argument form with `TypedValue.COMPLEX_UNIT_SP` spelled out. It produces the same pixel size, so nothing on screen moves.

The second awkward part is the padding. It is written twice with the same four literals. Nothing ties the two copies together, so a future tweak to the left label's padding can silently drift away from the right label's. The same goes for the 4 dp edge margin, which appears once as `leftMargin` on `paramsLeftText` and once as `rightMargin` on `paramsForgot`. These are meant to be symmetric. Today that is only true because both literals happen to be 4.

I want named `private static final` constants near the fields, with a unit suffix in every name:
- `LEFT_TEXT_SIZE_SP` = 15f and `BOTTOM_TEXT_SIZE_SP` = 14f, with the second shared by the forgot label and the unused-by-init right label.
- Four `LABEL_PADDING_*_DP` values.
- `LEFT_LABEL_WIDTH_DP` = 160, `FORGOT_LABEL_WIDTH_DP` = 150, `EDGE_MARGIN_DP` = 4 and `MIDDLE_LEFT_MARGIN_DP` = 10.
- `BAR_ID` = 4097.

The suffix carries the unit, so a reader can see at the call site that an sp value goes to the text-size call and a dp value goes through `dpToPx`. Every value stays identical to today's literal.

One alternative the code itself suggests is a small private helper that applies the shared padding to a label. It would remove the duplication as well. But it would pull the padding out of the two creators into a third place, while the rest of each creator's setup stays inline. Named constants keep each creator readable top to bottom and still give the padding a single source. Another thought is to move these numbers into dimension resources, the way the color is read through `Tools.getColor`. That would need new resource entries outside this class and a lookup per value, which is more than a clarity pass should take on.

I also considered switching the left/right idioms (`Gravity.LEFT`, `ALIGN_PARENT_LEFT`, `leftMargin`) to their start/end equivalents. That would change how the bar lays out under a right-to-left locale, and it may raise the minimum platform level, so it is not the same kind of change. I leave those lines alone.

Whether to make `BAR_ID` public is a real question. Other code may locate or position against this bar by the literal 4097. Keeping the value the same guarantees that keeps working. Widening visibility would be a new API surface this task does not ask for, so I keep the constant private and only replace the literal in `setId`.

The comment in `init` explains that the boxes overlap on a bar narrower than about 318 dp. That figure is 160 + 150 + 4 + 4. The comment stays true, but I will name the constants next to the numbers so the arithmetic can be traced back to the values it depends on. The comment in `createForgotTextView` about the "fixed 150 dp box it gets in init" remains correct because `FORGOT_LABEL_WIDTH_DP` is 150.

Here is a concrete check. Under the present lines, `createForgotTextView` calls `setTextSize(14)`, which the framework turns into `COMPLEX_UNIT_SP` with 14. At a scaled density of 2.0 that gives a 28 px text size. Under the new lines the call is `setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_TEXT_SIZE_SP)` with 14f, which gives the same 28 px. For the left box, the present `dpToPx(context, 160)` and the new `dpToPx(context, LEFT_LABEL_WIDTH_DP)` receive the same integer 160, so they return the same width. If `dpToPx` multiplies by density as its name suggests, that is 320 px at density 2.0. The padding likewise reaches `setPadding` as 10, 5, 6 and 10 dp converted, in the same left, top, right, bottom order.

The edge cases are limited because no value changes. The float literals `15f` and `14f` match the implicit int-to-float widening in the current calls. The `int` dp constants keep the same argument type `dpToPx` already takes. `middleParams` is built but never attached to a view. I keep it and only name its margin, since removing it is outside this task. The same applies to `createRightTextView`: it is not called from `init`, but it stays, and its text size uses the shared constant.

The new `android.util.TypedValue` import is the only dependency added. It is part of the platform the class already builds against. The constructor, `setForgetPswListener`, `setRightClickListener` and `setTextView` keep their signatures and bodies. The login screen creates this bar, calls `setTextView` with localized strings, and attaches one listener through both setters, and all of that behaves as before.

A test should pin down that nothing visible moved:
- The left label's text size in pixels equals 15 sp converted, and the forgot label's equals 14 sp converted.
- Both labels report padding of 10, 5, 6 and 10 dp converted to pixels.
- The two layout params have widths of 160 dp and 150 dp converted and a 4 dp outer margin on their respective sides.
- `getId()` on the bar returns 4097.

Run on devices with two different densities, these checks would catch any accidental unit mix-up introduced while renaming.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,27 @@
     public TextView mForgotTextView; // 右侧的忘记密码textview
     public TextView mLeftTextView; // 左侧的你好textview
 
+    // Text sizes of the labels, in scaled pixels.
+    private static final float LEFT_TEXT_SIZE_SP = 15f;
+    private static final float BOTTOM_TEXT_SIZE_SP = 14f;
+
+    // Inner padding shared by the left and the forgot label, in dp.
+    private static final int LABEL_PADDING_LEFT_DP = 10;
+    private static final int LABEL_PADDING_TOP_DP = 5;
+    private static final int LABEL_PADDING_RIGHT_DP = 6;
+    private static final int LABEL_PADDING_BOTTOM_DP = 10;
+
+    // Fixed widths of the two label boxes, in dp.
+    private static final int LEFT_LABEL_WIDTH_DP = 160;
+    private static final int FORGOT_LABEL_WIDTH_DP = 150;
+
+    // Margin that keeps both boxes off the bar's outer edges, in dp.
+    private static final int EDGE_MARGIN_DP = 4;
+    private static final int MIDDLE_LEFT_MARGIN_DP = 10;
+
+    // View id of the whole bar.
+    private static final int BAR_ID = 4097;
+
     public LoginBottomLayout(Context context) {
         super(context);
         init(context);
@@ -33,14 +55,16 @@
 
         mTextView.setSingleLine(true);
         // 设置显示大小
-        mTextView.setTextSize(14);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_TEXT_SIZE_SP);
         // Right gravity keeps the text flush against the right side of the fixed 150 dp box it
         // gets in init.
         mTextView.setGravity(Gravity.RIGHT);
         // Reads the named color resource, which setTextView also applies to the left label.
         mTextView.setTextColor(Tools.getColor(context, "login_bottom_text", "color"));
-        mTextView.setPadding(LayoutUtils.dpToPx(context, 10), LayoutUtils.dpToPx(context, 5),
-                LayoutUtils.dpToPx(context, 6), LayoutUtils.dpToPx(context, 10));
+        mTextView.setPadding(LayoutUtils.dpToPx(context, LABEL_PADDING_LEFT_DP),
+                LayoutUtils.dpToPx(context, LABEL_PADDING_TOP_DP),
+                LayoutUtils.dpToPx(context, LABEL_PADDING_RIGHT_DP),
+                LayoutUtils.dpToPx(context, LABEL_PADDING_BOTTOM_DP));
 
         return mTextView;
     }
@@ -51,11 +75,13 @@
         // to one line.
         textView.setSingleLine(false);
         // 设置显示大小
-        textView.setTextSize(15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEFT_TEXT_SIZE_SP);
         textView.setGravity(Gravity.LEFT);
         textView.setTextColor(0xFFCCCCCC);
-        textView.setPadding(LayoutUtils.dpToPx(context, 10), LayoutUtils.dpToPx(context, 5),
-                LayoutUtils.dpToPx(context, 6), LayoutUtils.dpToPx(context, 10));
+        textView.setPadding(LayoutUtils.dpToPx(context, LABEL_PADDING_LEFT_DP),
+                LayoutUtils.dpToPx(context, LABEL_PADDING_TOP_DP),
+                LayoutUtils.dpToPx(context, LABEL_PADDING_RIGHT_DP),
+                LayoutUtils.dpToPx(context, LABEL_PADDING_BOTTOM_DP));
         return textView;
     }
 
@@ -66,7 +92,7 @@
         mTextView.setSingleLine(false);
 
         // 设置显示大小
-        mTextView.setTextSize(14);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_TEXT_SIZE_SP);
         mTextView.setTextColor(Tools.getColor(context, "login_bottom_text", "color"));
         mTextView.getPaint().setAntiAlias(true);
         mTextView.getPaint().setFakeBoldText(true);
@@ -80,25 +106,26 @@
         mLeftTextView = createLeftTextView(context);
         mForgotTextView = createForgotTextView(context);
 
-        // The boxes are 160 dp and 150 dp with 4 dp outer margins and no rule between them, so a
-        // bar narrower than about 318 dp makes them overlap.
-        LayoutParams paramsLeftText = new LayoutParams(LayoutUtils.dpToPx(context, 160),
-                LayoutParams.WRAP_CONTENT);
-        paramsLeftText.leftMargin = LayoutUtils.dpToPx(context, 4);
+        // The boxes are 160 dp (LEFT_LABEL_WIDTH_DP) and 150 dp (FORGOT_LABEL_WIDTH_DP) with 4 dp
+        // (EDGE_MARGIN_DP) outer margins and no rule between them, so a bar narrower than about
+        // 318 dp makes them overlap.
+        LayoutParams paramsLeftText = new LayoutParams(
+                LayoutUtils.dpToPx(context, LEFT_LABEL_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+        paramsLeftText.leftMargin = LayoutUtils.dpToPx(context, EDGE_MARGIN_DP);
         paramsLeftText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        middleParams.leftMargin = LayoutUtils.dpToPx(context, 10);
+        middleParams.leftMargin = LayoutUtils.dpToPx(context, MIDDLE_LEFT_MARGIN_DP);
 
-        LayoutParams paramsForgot = new LayoutParams(LayoutUtils.dpToPx(context, 150),
-                LayoutParams.WRAP_CONTENT);
-        paramsForgot.rightMargin = LayoutUtils.dpToPx(context, 4);
+        LayoutParams paramsForgot = new LayoutParams(
+                LayoutUtils.dpToPx(context, FORGOT_LABEL_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+        paramsForgot.rightMargin = LayoutUtils.dpToPx(context, EDGE_MARGIN_DP);
         paramsForgot.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         addView(mLeftTextView, paramsLeftText);
         addView(mForgotTextView, paramsForgot);
-        setId(4097);
+        setId(BAR_ID);
 
     }
 
